Signing out from the profile screen happens on a single tap. The full-width "Sign out" button sits in the same scrolling column as the navigation links, so a stray tap ends the session with no chance to back out.

The user should be asked first. After tapping "Sign out" they should see a short question that says they will need to sign in again, with a choice to go ahead or cancel. Only going ahead may sign them out; cancelling, pressing back or tapping outside must leave them signed in. The pending question should survive a screen rotation.

Today the profile screen hands `viewModel::signOut` straight to `SecondaryButton`, and the comment above it says plainly that there is no confirmation step. One tap is therefore the whole interaction. The file header adds that this call starts the repository sign-out, so by the time the user realises what they touched, the work is already under way and nothing on this screen can stop it.

The button is easy to hit by accident. It fills the width, sits directly under the "My orders" link and directly above the footer, and the screen scrolls. A thumb that lands slightly low when reaching for orders gets a sign-out instead. The cost of that slip is a fresh sign-in, which is out of proportion to a mis-tap, whereas the links around it can presumably be undone with the back button. That asymmetry is why this one action deserves a question and the links do not.

I want the question to live in the screen and not in `ProfileViewModel`. Whether a dialog is open is purely a matter of presentation, and the view model's `signOut` already does the right thing once the user has decided. Keeping its meaning as "sign out now" also means anything else that may call it is unaffected. The signature of `ProfileScreen` stays as it is too: the three navigation callbacks and the defaulted view model are enough, because the decision never needs to leave this composable.

For the shape of the question I prefer the Material 3 `AlertDialog`. The file already uses that library for its text and icons, and the dialog brings modal behaviour, back handling and outside taps with it. An inline swap of the button for two smaller ones would avoid a popup, but it would shift the layout under the user's finger and put the confirming tap close to where the first one landed, which is exactly the accident I am trying to prevent.

The open state is a boolean, `confirmingSignOut`, held with `rememberSaveable`. A plain `remember` would lose it when the activity is recreated, so rotating the phone would silently drop the question. I declare it next to the collected state, above the loading check. That check returns early, and a value remembered below it would leave the composition whenever `state.loading` turned true again. Declared above, it stays put, while the dialog itself is only composed once loading is over, so the spinner is never covered by a question.

The order inside the confirm handler matters. The header notes that `signOut` changes no screen state itself, so nothing will close the dialog on my behalf. I set the flag to false first and then call `viewModel.signOut()`. The dialog goes away at once, which makes a second tap on the confirm button unlikely to start a second sign-out while the first is running, and it means a false value is what gets saved. If the sign-out then fails, the user is left on the profile screen without a stale question, which is probably where a failure leaves them today as well.

Take a concrete sequence. With the present code, one tap on "Sign out" calls `signOut` once, immediately. With the new code the same tap sets `confirmingSignOut` to true and calls it zero times; "Cancel" puts the flag back to false with the count still at zero. Tapping "Sign out" a second time on the screen and then "Sign out" in the dialog leaves the flag false and the count at one.

Dismissal has three routes: the "Cancel" button, the back gesture and a tap outside. I pass the same `onDismiss` to the cancel button and to `onDismissRequest`, so all three end in the same state. The confirming label is drawn in the theme's error colour so that the two text buttons are not mistaken for each other. The dialog otherwise takes its default colours from the Material theme, and how those sit beside the glass cards still has to be checked on a device.

The dialog goes into its own private composable, `SignOutDialog`, beside `ProfileLink`, taking only two lambdas. That keeps the screen body readable and lets the dialog be previewed without a view model. Two comments need to follow the behaviour: the one over the button, which would otherwise claim there is no confirmation, and the header sentence saying that sign-out calls the view model.

A Compose UI test should pin down that tapping the button alone does not reach the view model, that cancelling and pressing back both close the question without reaching it, and that confirming reaches it exactly once and closes the question. A state restoration test should show the dialog still open after recreation. One practical detail for whoever writes these: "Sign out" is the label of both the screen button and the confirm button, so matching on that text while the dialog is open has to be scoped to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name and phone, links to the wishlist, saved addresses and orders, a
  * sign-out button and the app footer. State comes from ProfileViewModel, and the whole screen is a
- * spinner until its first load finishes. Navigation is left to the three callbacks. Sign-out calls
- * the view model, which starts the repository sign-out and changes no screen state itself.
+ * spinner until its first load finishes. Navigation is left to the three callbacks. Sign-out asks
+ * for confirmation in a dialog and only then calls the view model, which starts the repository
+ * sign-out and changes no screen state itself; the screen opens and closes the dialog on its own.
  */
 package com.dalravan.tfd.presentation.profile
 
@@ -21,11 +22,16 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.LocationOn
 import androidx.compose.material.icons.automirrored.outlined.ReceiptLong
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -47,6 +53,9 @@
     viewModel: ProfileViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Saveable, so that the open question survives rotation. It is declared above the early return
+    // below, which would otherwise drop it whenever the screen goes back to loading.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
     // This is an early return: while loading, nothing else is composed, not even the title.
     if (state.loading) {
         LoadingState()
@@ -70,9 +79,19 @@
         ProfileLink("Wishlist", Icons.Outlined.FavoriteBorder, onWishlist)
         ProfileLink("Saved addresses", Icons.Outlined.LocationOn, onAddresses)
         ProfileLink("My orders", Icons.AutoMirrored.Outlined.ReceiptLong, onOrders)
-        // The method reference makes the button call signOut directly, with no confirmation step.
-        SecondaryButton("Sign out", viewModel::signOut, Modifier.fillMaxWidth())
+        // The button only opens the question; signOut is called from the dialog below.
+        SecondaryButton("Sign out", { confirmingSignOut = true }, Modifier.fillMaxWidth())
         AppFooter()
+    }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            onConfirm = {
+                // Close first: signOut changes no screen state, so nothing else would do it.
+                confirmingSignOut = false
+                viewModel.signOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
     }
 }
 
@@ -92,3 +111,27 @@
         }
     }
 }
+
+/**
+ * Asks whether the user really wants to sign out. Cancel, the back gesture and a tap outside the
+ * dialog all count as a no and call onDismiss.
+ */
+@Composable
+private fun SignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will need to sign in again to use your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                // The error colour sets the confirming choice apart from Cancel.
+                Text("Sign out", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
